The student directory can show an out-of-date list. It takes the student list a single time while its view is being set up, so if the students arrive or change after that, the screen stays blank or keeps the old rows until the view is built again. The screen should always match the current student list while it is open: rows appear when students arrive late, change when the list changes, and disappear when the list becomes empty. A refresh should not throw someone who has scrolled down back to the top.

The fault sits in observeData. Despite its name, it observes nothing: it calls getValue() on the student LiveData, passes the result to handleStudentList if it has at least one element, and then forgets the source. The comment above it says as much. The header also says the student list lives in an activity-scoped DirectoryViewModel, so the data can outlive this view and change independently of it. A single read during view setup is only right if the list is already complete at that moment and never changes afterwards.

Take a view created while the value is still null, with a list holding one student, Jane Doe, set a moment later. Under the present lines the condition is false, no adapter is set, and the later value reaches nobody, so the screen stays blank. With a subscription, the null leaves the list blank at first, and the second value then produces the row "Doe, Jane". The opposite case is just as wrong today: if three students are shown and the list then becomes empty, the three rows stay.

The natural fix is to do what the method name promises and observe the LiveData. Re-reading the value at some later lifecycle point would narrow the window but still miss changes made while the screen is open. I pass getViewLifecycleOwner() and not the fragment itself. A fragment can outlive its view when the user navigates away and comes back, and observing with the fragment as owner from a view-creation step would then register a second observer beside the first. Tying it to the view means each view has exactly one, and it goes away with that view.

Once updates are live, the empty case needs a real answer. Skipping null or empty lists was harmless for a fresh view, since there was nothing to clear, but for a later value it would leave stale rows behind. So the else branch sets the adapter to null. For a view whose list is empty from the start, that gives the same blank list as now, and for one that already has rows it removes them.

Rebuilding also raises the matter of scroll position, which could not come up when the adapter was set at most once per view. Setting a new adapter makes RecyclerView drop its child views and lay out from the first row, so each refresh would throw the reader back to the top. I take the layout manager's saved state just before setting the adapter and hand it back just after. This keeps the row position, not the particular student: if someone is inserted above, the content shifts by one row. If the new list is too short to contain the saved position, LinearLayoutManager discards it and starts at the top, which is acceptable.

swapAdapter would keep the position with less code, but it reuses existing view holders across adapter instances. That is only safe if the holders in TopLevelDirectoryAdapter keep no reference to the adapter that created them, and I would have to check that first. setAdapter recreates the holders, so a tap cannot land on an item from the old list. Updating the adapter in place would mean changing that class too, which is more than this fix needs.

One timing shift follows. LiveData delivers to active owners only, so the first rows are set when the view starts and not during its creation. That normally still comes before the first layout pass, so I expect no visible flash. Any scroll state restored in between should also survive, because the layout manager returns its pending state when asked to save. GradeSectionDirectory creates this fragment with the no-argument constructor, and that is unaffected.

A test should start the fragment with a null value, post two students and expect two rows, then post an empty list and expect none. Another should scroll down a long list, post a changed list of the same length, and check that the first visible position is unchanged. A third should destroy and recreate the view and confirm that one new value builds the rows only once.

@@ -1,7 +1,7 @@
 /*
  * Lists the students held in the activity-scoped DirectoryViewModel, one row each with the
- * student's name and a joined list of parent names. The rows are built once, when the view is
- * created, from the current value of the student list. Tapping a row saves the current directory
+ * student's name and a joined list of parent names. The rows follow the student list and are
+ * rebuilt when it changes while the view exists. Tapping a row saves the current directory
  * model as the previous one and then navigates to StudentDetails with the student payload.
  * StudentDetails restores that saved model when the user goes back.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,14 +85,21 @@
     }
 
     /**
-     * Reads the value once and does not subscribe, so later changes to the list do not update this
-     * screen. When the list is null or empty, no adapter is set.
+     * Subscribes for the lifetime of the view, not of the fragment, so that a recreated view does
+     * not end up with two observers. The current value is delivered once the view has started.
      */
     private void observeData() {
-        List<PSStudentResource> studentList = mViewModel.getStudentDirectoryLiveData().getValue();
-        if ((studentList != null) && (studentList.size() > 0)) {
-            handleStudentList(studentList);
-        }
+        mViewModel.getStudentDirectoryLiveData().observe(getViewLifecycleOwner(), new Observer<List<PSStudentResource>>() {
+            @Override
+            public void onChanged(@Nullable List<PSStudentResource> studentList) {
+                if ((studentList != null) && (studentList.size() > 0)) {
+                    handleStudentList(studentList);
+                } else {
+                    // Rows from an earlier value must not stay behind when the list is emptied.
+                    binding.studentRecyclerView.setAdapter(null);
+                }
+            }
+        });
     }
 
     private void handleStudentList(List<PSStudentResource> studentResourceList) {
@@ -126,7 +135,17 @@
 
             itemList.add(directoryItem);
         }
+        showItems(itemList);
+    }
+
+    /**
+     * Replaces the rows. A new adapter makes the list start again at the top, so the scroll
+     * position is saved before the adapter is set and restored afterwards.
+     */
+    private void showItems(List<DirectoryItemV2> itemList) {
+        Parcelable scrollState = binding.studentRecyclerView.getLayoutManager().onSaveInstanceState();
         binding.studentRecyclerView.setAdapter(new TopLevelDirectoryAdapter(itemList, this));
+        binding.studentRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     @Override
